The dynamics chart always prints values and axis labels with exactly one decimal. Tests whose results or reference bounds are small fractions, such as 0.05 or 0.012, appear rounded to 0.1 or 0.0, which hides the actual trend. The chart should show as many decimals as the data needs, up to a sensible limit, while data that fits in one decimal looks exactly as it does now.

In updateChart, the number format for every LinearSeries and for the left axis labels is built from a hard-coded "%.1f " followed by the units, with any percent sign doubled. All three LinearSeries use this format, and each left-axis label is printed with String.format(legendFormat, value). The precision therefore ignores the data. Many lab values, such as hormone levels or trace elements, have reference ranges like 0.01–0.08, and at one decimal the entry, both bounds and most axis labels collapse to "0.0" or "0.1". The lines still plot correctly, but the numbers next to them are useless.

My plan is to choose the precision from the data being drawn. A small static helper goes over every item and checks the entry, the reference low and the reference high, and returns the smallest number of decimals at which none of these values loses digits. It never goes below one decimal, so the current look is kept, and never above three, so a value like 1/3 cannot produce a long label. For each value the helper raises the count while value × 10^decimals is not close to an integer. The tolerance is relative to the scaled value, so a binary artefact such as 0.07 × 100 = 7.000000000000001 still counts as exact. NaN or infinite values, which may come from a missing reference bound, are skipped so they cannot force the maximum. I prefer this over switching to a general format such as %g. That would change how every existing chart looks, including integer data that is shown today as "120.0", and it would make the axis labels uneven in length.

The format string becomes "%." + decimals + "f " followed by the units with the same percent escaping. Only the precision changes: the units suffix, the percent doubling and the use of the one format for series and axis labels all stay as before. The comment that describes "%.1f %%" has to say that this applies when one decimal is enough. The helper only reads the list, so the non-empty guarantee that setResults already provides is not affected.

Two examples. If the entries are 120 and 135 with references 110 and 140, every value is exact at one decimal. The format stays "%.1f " plus the units, and the labels read "120.0" as they do now. If the entries are 0.05 and 0.08 with references 0 and 0.1, the current code prints 0.05 as "0.1" and the bounds as "0.0" and "0.1". With the new lines the helper finds 0.05 × 10 = 0.5 is not an integer but 0.05 × 100 is, so it returns 2. The entries print as "0.05" and "0.08", and the axis labels between the padded range ends also get two decimals.

A test should confirm that integer and one-decimal data still give exactly one decimal, that 0.05 gives two, that 0.0125 is capped at three, that floating-point noise such as 0.07 × 100 does not raise the count, and that a NaN reference bound is ignored.

@@ -55,6 +55,8 @@
     private static final int CHART_LINE_WIDTH = 2;
     private static final int CHART_X_STEP = 100;
     private static final int LEGEND_TEXT_SIZE = 14;
+    private static final int LEGEND_MIN_DECIMALS = 1;
+    private static final int LEGEND_MAX_DECIMALS = 3;
 
 
     private ProfilePersonalData profile = null;
@@ -312,6 +314,28 @@
     }
 
 
+    /**
+     * Returns how many decimals the chart labels need so that no entry or reference bound of the
+     * data is rounded, keeping at least LEGEND_MIN_DECIMALS and at most LEGEND_MAX_DECIMALS.
+     * Values 120 and 5.3 need 1, 0.05 needs 2, and 0.0125 is capped at 3.
+     */
+    private static int getLegendDecimals(final OrderResultsArray data) {
+        int decimals = LEGEND_MIN_DECIMALS;
+        for (OrderResultItem it : data) {
+            final double[] values = {it.getEntry(), it.getDoubleRefLo(), it.getDoubleRefHi()};
+            for (double value : values) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) continue;
+                while (decimals < LEGEND_MAX_DECIMALS) {
+                    final double scaled = value * Math.pow(10, decimals);
+                    if (Math.abs(scaled - Math.round(scaled)) < 1e-6 * Math.max(1, Math.abs(scaled))) break;
+                    decimals++;
+                }
+            }
+        }
+        return decimals;
+    }
+
+
     private void updateChart(final OrderResultsArray data) {
         final int colorLow = getResources().getColor(R.color.chart_low_color);
         final int colorEntry = getResources().getColor(R.color.chart_entry_color);
@@ -321,10 +345,11 @@
         final float lineWidth = UiHelper.dpToPx(getActivity(), CHART_LINE_WIDTH);
         final float textSize = UiHelper.spToPx(getActivity(), LEGEND_TEXT_SIZE);
         final int xStep = Math.round(UiHelper.dpToPx(getActivity(), CHART_X_STEP));
-        // data is non-empty here, as setResults checks that. A percent sign in the units is
-        // doubled so String.format prints it, so units "%" give "%.1f %%" and a value 12.5 prints
-        // as "12.5 %".
-        final String legendFormat = "%.1f " + data.get(0).getUnits().replace("%", "%%");
+        // data is non-empty here, as setResults checks that. The precision follows the data (see
+        // getLegendDecimals). A percent sign in the units is doubled so String.format prints it,
+        // so with one decimal units "%" give "%.1f %%" and a value 12.5 prints as "12.5 %".
+        final String legendFormat = "%." + getLegendDecimals(data) + "f "
+                + data.get(0).getUnits().replace("%", "%%");
 
         // Points are spaced xStep apart. Example at density 3 on a 1080px screen: xStep is 300 and
         // the available width is 1032. Three points take 900 and fit, so x starts at 216 (points at
